In the dialog that sets a media item as ringtone, notification, alarm or music, the user's choice is lost when the system recreates the dialog, for instance after a screen rotation. The selection jumps back to the item's current type, and pressing OK then applies that type rather than the one the user picked. A recreated dialog should come back with the row the user had chosen, and OK should apply it. A freshly opened dialog should still start from the item's own type, and the codes applied for each row must stay as they are.

The dialog keeps the user's choice in one place, the public field selectedType, which starts at -1 and is an index into the list of options. When the view is built, a chain of comparisons on this.item.audioType fills it: 8 gives row 0, 4 gives row 1, 2 gives row 2, and everything else gives row 3. From then on a tap in the list changes it, because ItemViewHolder writes its position into dialog.selectedType and asks the adapter to refresh. OK turns the row back into a code and passes it to MediaUtils.setRingtone.

The weak point is that the chain always runs when the view is built and never looks at anything but the item. If the system destroys the dialog and creates a new instance, after a rotation or after the process was killed in the background, the field is back at -1 and the chain fills it from audioType again. I find nothing in these lines that puts the choice into the saved state, and the field itself does not survive a new instance.

An example shows why this matters. Take an item whose audioType is 8. The dialog opens on row 0, the ringtone row. The user taps the alarm row, so selectedType is 2. The device is rotated, the new instance compares audioType with 8 again, and selectedType becomes 0. If the user now presses OK, believing the choice is already made, setRingtone receives 8 instead of 2. The item is set as the ringtone when an alarm was asked for, and the dialog has already been dismissed by the time that could be noticed.

The natural remedy is the platform's own one: write the choice in onSaveInstanceState and read it when the view is built again. With the same example, the saved state holds 2, the recreated dialog reads 2 and picks row 2, and OK sends 2. An item with audioType 4 that the user leaves alone saves 4 and comes back on row 1, which is the row it would have had anyway.

I have to decide what to store: the row index or the code. Storing the row would work too, but then the view-building step would have two unlike sources, a row from the saved state and a code from the item, each with its own path. If I store the code, there is one value to resolve, either the saved one or audioType, and one conversion to a row after that. Saving also needs the same row-to-code conversion that OK does, so I do not want that nested conditional written out a second time. I therefore move each direction into a small private static method, typeForRow and rowForType, next to each other where a mismatch is easy to spot.

Both conversions have to keep their present results exactly. Rows 0, 1 and 2 give 8, 4 and 2, and row 3 or any other value gives 1. In the other direction 8, 4 and 2 give 0, 1 and 2, and any other code gives 3. That fallback matters for an item whose audioType is, say, 0: it opens on row 3 today and still does. If it is recreated untouched, the saved code is 1, which also leads to row 3, so the round trip lands on the same row even though the code itself is not 0.

One edge needs a guard. onSaveInstanceState can in principle be called on an instance whose view was never built, and then selectedType is still -1. Converted blindly, -1 would be saved as 1, and the next instance would open on the music row whatever the item's type is. So I only save when the field is no longer -1. On the reading side I pass audioType as the default to getInt, so a saved bundle without my key falls back to the item's type just as a first opening does.

Another route would be to keep the chosen type on the item itself, by writing to audioType on each tap. I reject it because the item describes what the file currently is, and it may be shared with the screen that opened the dialog. Cancelling would then leave a changed item behind. Retaining the whole fragment instance would survive a rotation but not the death of the process, so it covers less for no gain.

For the rest of the program little changes. selectedType stays public, keeps its -1 start and its meaning as a row, so the adapter's comparison of it with the list position and the write from ItemViewHolder work as before. The field is set before the adapter is attached to the list, so the first drawing after a recreation already marks the restored row. The item presumably comes back with the fragment's arguments; that should be confirmed, since the saved code is only useful alongside the right item.

Some comments have to follow. The one above the options says that their order must match the row codes in onClick, and those codes now live in the two conversion methods, so it should point there. The field's comment says that the row is picked from the item's type, which will be only half the truth, and the description at the top of the file should mention the saved choice.

A test should open the dialog with an item of type 8, set selectedType to 2, recreate the host and check that selectedType is 2 and that OK passes 2. It should also pin down that a fresh dialog maps 8, 4, 2 and 1 to rows 0 to 3, that recreating an untouched dialog keeps its row, and that saving before the view exists writes nothing under the key. I would also check by hand whether the hosting activity handles rotation itself, since then only the process-death case would reach this path.

@@ -3,7 +3,8 @@
  * RecyclerView. The item's audioType preselects a row: 8, 4 and 2 map to rows 0, 1 and 2, and
  * anything else maps to row 3. The OK button maps the chosen row back the same way and passes that
  * code to MediaUtils.setRingtone. ItemViewHolder clicks change selectedType and refresh the
- * adapter.
+ * adapter. The code of the chosen row is kept in the saved state, and a dialog that the system
+ * recreates preselects its row from that code instead of from audioType.
  */
 package app.dialog2;
 
@@ -30,12 +31,32 @@
         extends ButtonDialog
         implements View.OnClickListener {
     /**
-     * Index into options; it stays -1 until onCreateView picks a row from the item's type.
+     * Saved-state key for the code (8, 4, 2 or 1) of the row chosen so far.
+     */
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+
+    /**
+     * Index into options; it stays -1 until onCreateView picks a row from the saved choice or,
+     * without one, from the item's type.
      */
     public int selectedType = -1;
     public ArrayList options;
     public ConvertListAdapter adapter;
     public MediaItem item;
+
+    /**
+     * Row 0 gives 8, row 1 gives 4, row 2 gives 2, and row 3 or any other value gives 1.
+     */
+    private static int typeForRow(int row) {
+        return row == 0 ? 8 : row == 1 ? 4 : row == 2 ? 2 : 1;
+    }
+
+    /**
+     * The reverse of typeForRow: 8, 4 and 2 give rows 0, 1 and 2, and any other code gives row 3.
+     */
+    private static int rowForType(int type) {
+        return type == 8 ? 0 : type == 4 ? 1 : type == 2 ? 2 : 3;
+    }
 
     /**
      * ボタンが押された場合の処理.
@@ -45,10 +66,8 @@
         // Both buttons dismiss the dialog; only OK applies the choice.
         dismissAllowingStateLoss();
         if (view.getId() == R.attr.dialog_button_ok) {
-            // Row 0 gives 8, row 1 gives 4, row 2 gives 2, and row 3 or any other value gives 1.
-            MediaUtils.setRingtone(this.item.mediaStoreId,
-                    this.selectedType == 0 ? 8
-                            : this.selectedType == 1 ? 4 : this.selectedType == 2 ? 2 : 1, this.activity, false);
+            MediaUtils.setRingtone(this.item.mediaStoreId, typeForRow(this.selectedType),
+                    this.activity, false);
         }
     }
 
@@ -71,19 +90,13 @@
         view.findViewById(R.attr.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.attr.dialog_button_ok).setOnClickListener(this);
         ((TextView) view.findViewById(com.google.android.flexbox.R.id.title)).setText(this.item.getFileName());
-        if (this.item.audioType == 8) {
-            this.selectedType = 0;
+        // In a recreated dialog the choice made before wins over the item's own type.
+        int type = this.item.audioType;
+        if (bundle != null) {
+            type = bundle.getInt(STATE_CHOSEN_TYPE, type);
         }
-        else if (this.item.audioType == 4) {
-            this.selectedType = 1;
-        }
-        else if (this.item.audioType == 2) {
-            this.selectedType = 2;
-        }
-        else {
-            this.selectedType = 3;
-        }
-        // The order must match the row codes in onClick: ringtone is row 0 (8), notification is
+        this.selectedType = rowForType(type);
+        // The order must match typeForRow and rowForType: ringtone is row 0 (8), notification is
         // row 1 (4), alarm is row 2 (2) and music is row 3 (1).
         this.options = new ArrayList();
         this.options.add(Integer.valueOf(R.string.set_ringtone));
@@ -98,4 +111,16 @@
         recyclerView.setAdapter(this.adapter);
         return view;
     }
+
+    /**
+     * Keeps the chosen row's code so that a recreated dialog can select the same row again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateView has run there is no choice to keep, and -1 would be saved as music.
+        if (this.selectedType != -1) {
+            outState.putInt(STATE_CHOSEN_TYPE, typeForRow(this.selectedType));
+        }
+    }
 }
